Choosing a quality starts playback on the first touch of a row, so a mistaken tap sends the viewer straight into the wrong stream. The quality dialog cannot be built as a list with a checked row and a confirm button, because the listener takes whatever the dialog reports as a row. We want dialogs to be able to opt into confirming: tapping a row only marks it, the positive button plays the marked row, and other buttons or an empty choice play nothing. Dialogs that do not opt in must behave exactly as today.

The click handler has one idea of what a click means. Whatever integer arrives as `which` goes directly into `qualities.get(which)`, and the resulting URL goes into the request. For a plain list dialog that is right, because a click is a choice and the dialog closes itself. It leaves no way to look at a choice before committing to it.

Android uses the same `DialogInterface.OnClickListener` interface for two kinds of event. A list row reports its position, counted from 0, and a button reports a negative constant, with `BUTTON_POSITIVE` being -1. The handler does not tell them apart. If this listener were set on a positive button today, it would evaluate `qualities.get(-1)` and fail with an `IndexOutOfBoundsException`. If it were set on a single-choice list, the first tap would start playback while the dialog was still open. So the need is twofold: separate rows from buttons, and remember a row between two clicks.

The waiting behaviour has to be something a dialog asks for. Existing dialogs probably use plain item lists with no positive button, and if rows only marked a choice there, nothing would ever play. I therefore keep a `confirmRequired` flag that starts out false, and in that state `onClick` passes `which` straight through to the playback step, including values outside the list, so even the exceptions stay as they are.

The option could be another constructor argument, but the constructor already takes a long run of values, many of them Strings or ints, and the class comments warn how easily they get swapped. One more int there would be easy to misplace and would force every construction to change. A method called after construction, `confirmWithButton`, reads better and leaves the constructor alone. It returns the listener, so it can be chained where the dialog is put together. The price is two mutable private fields beside the public final ones, but a remembered row has to be mutable in any case.

The method takes the row that the dialog shows as checked when it opens. Without it, a dialog that opens with row 1 already marked would do nothing when the viewer accepts that mark and presses the button, because no row click ever reaches the listener. The platform's single-choice list uses -1 for no checked row, so the same number can be passed to both the dialog and the listener. Any negative value is treated as no choice.

Take a list of three qualities and a viewer who taps row 2, then row 0, then the positive button. Under the present lines the tap on row 2 immediately uses `qualities.get(2)`, and playback of that stream begins. With confirmation on, the tap on 2 sets `checkedRow` to 2, the tap on 0 sets it to 0, and the button's -1 matches `BUTTON_POSITIVE`, so the URL comes from `qualities.get(0)`. Without confirmation, the tap on row 2 still gives `qualities.get(2)` at once.

A second case is a dialog opened with nothing marked, where the viewer presses the positive button straight away. Here `which` is -1 and `checkedRow` is -1, the last condition fails, and no request is built. The negative button, -2, also falls through every branch, so the listener can safely be given to a cancel button as well. An initial row past the end of the list is not corrected: it throws when the button is pressed, just as a clicked row outside the list does now. That points at a mismatch between the dialog and the list, which I would rather not hide.

Building the request moves into a private `play(int row)`, since two branches now need it. Inside it, only the index changes, from `which` to `row`. One consequence deserves a comment: `selectedLabel` is read while the request is being built, so in confirming mode it is the label at the time of the button click. Whatever sets that label probably does so before the dialog opens, but a dialog that adopts confirmation still has to be checked for this.

Three comments would otherwise become false or misleading: the class description says the URL comes from the clicked row, the note in the handler says the label is read at click time, and its example speaks of clicking row 2. I reword them to cover both modes, and the new method says that the listener must be set on both the list and the button.

Tests should pin both modes. Without the option, one row click stores one request with that row's URL. With it, row clicks alone store nothing, the positive button uses the last row clicked or the initial row if none was, and neither a negative button nor an initial -1 followed by the positive button stores a request.

@@ -1,9 +1,10 @@
 /*
  * Turns a quality chosen in a dialog into a playback request and starts it. The constructor
  * captures every argument for PlaybackRequestFactory.create except the selected stream URL.
- * onClick takes that URL from qualities by the clicked row, stores the built request on the
- * owner's outer object and passes it to the player activity. category is fixed rather than
- * supplied.
+ * onClick takes that URL from qualities by the chosen row, stores the built request on the
+ * owner's outer object and passes it to the player activity. A clicked row plays at once, unless
+ * confirmWithButton was called: then it is only remembered and the positive button plays it.
+ * category is fixed rather than supplied.
  */
 package app.ads2;
 
@@ -51,6 +52,17 @@
     public final String title;
 
     /**
+     * False when a clicked row starts playback at once, true when the row only becomes checkedRow
+     * and the positive button starts playback.
+     */
+    private boolean confirmRequired;
+    /**
+     * The row that the positive button plays, negative while no row is checked. Only used when
+     * confirmRequired is true.
+     */
+    private int checkedRow = -1;
+
+    /**
      * The parameter order differs from both the field order and the factory's parameter order.
      * Several parameters are Strings, so moving an argument compiles cleanly but swaps values.
      */
@@ -86,22 +98,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes onClick wait for the dialog's positive button instead of playing a clicked row at
+     * once. Meant for a dialog built with setSingleChoiceItems, which stays open while rows are
+     * clicked. Set this listener on both the list and the positive button.
+     *
+     * @param initialRow the row the dialog shows as checked when it opens, or -1 for none
+     * @return this listener, so that the call can follow the constructor
+     */
+    public PlaybackClickListener confirmWithButton(int initialRow) {
+        confirmRequired = true;
+        checkedRow = initialRow;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!confirmRequired) {
+            play(which);
+        } else if (which >= 0) {
+            // Rows count from 0, while the button constants of DialogInterface are negative.
+            checkedRow = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && checkedRow >= 0) {
+            play(checkedRow);
+        }
+    }
+
+    /**
+     * Builds the request for the given row of qualities and starts it.
+     */
+    private void play(int row) {
         // Reaches the shared outer object through state.callback.outer, which holds the current
         // request, the selected label and the activity.
         PlaybackState state = owner.state;
         // The request is stored on outer and then handed to startPlayback. selectedLabel is read
-        // at click time. For example, clicking row 2 uses ((StreamItem) qualities.get(2)).url. A
-        // row outside the list throws IndexOutOfBoundsException, and an entry that is not a
-        // StreamItem throws ClassCastException.
+        // here: at the row click, or at the button click after confirmWithButton. For example,
+        // row 2 uses ((StreamItem) qualities.get(2)).url. A row outside the list throws
+        // IndexOutOfBoundsException, and an entry that is not a StreamItem throws
+        // ClassCastException.
         state.callback.outer.playbackRequest = PlaybackRequestFactory.create(
                 media.getId(),
                 null,
                 title,
                 category,
                 link,
-                ((StreamItem) qualities.get(which)).url,
+                ((StreamItem) qualities.get(row)).url,
                 server,
                 null,
                 season,
